The monitoring data we send describes the device truthfully but not the app. The app version is always reported as 6.18.3 and the debug flag is always false, whatever build is actually running. Once the app moves to another version, its events and errors are filed under the wrong release, and developer builds look the same as production ones. The app version and debug state we report should be those of the installed app. If the version can't be determined, report "unknown" rather than a wrong number, and don't let that stop the app.

The device data map mixes two kinds of entries. The device name, manufacturer, SDK level and Android release come from `Build` at run time, so they are true for whatever phone the app is on. The `appversion` entry is the literal "6.18.3" and the `debug` entry is `false.toString()`, so those two describe one particular release build no matter what is installed. The comment above the map admits as much. Nothing fails when they go stale, which makes this easy to miss: the monitoring data stays well formed and is simply wrong.

Take an installed package whose version name is 6.19.0, built as debuggable. The present lines put "6.18.3" under `appversion` and "false" under `debug`. With the new lines the same install gives "6.19.0" and "true". For a non-debuggable install whose version name is exactly 6.18.3, both give "6.18.3" and "false", so the one build that the literals describe correctly sees no difference in what it reports.

The cheapest repair would be to bump the literal, but that only restarts the clock, and it does nothing for the debug flag. Another candidate is a generated build constant. I would first have to establish which Gradle module's constants are in reach here, and a library module's constants probably do not carry the application's version at all. The installed package is the better authority: `provideAppMon` already receives a `Context`, and the platform can answer both questions from it without a new dependency or a new parameter.

For the version I ask the package manager for the package info of `context.packageName` and read `versionName`. Two things can go wrong there. The lookup declares `NameNotFoundException`, which is very unlikely for the app's own package but would otherwise escape from a Dagger provider and take down whatever asked for the client. And `versionName` may be null or blank when a manifest sets none. Both cases end as "unknown". Falling back to the old number would be worse than either, since it would bring back exactly the false reading I want to get rid of, and nobody could tell it from a real one.

The debug state comes from the `FLAG_DEBUGGABLE` bit in `context.applicationInfo.flags`. The flags field is a bit mask, so I mask it and compare with zero; comparing the whole field would depend on unrelated bits. This reports whether the installed package is debuggable, not which build type it was named after. A release-like variant that is marked debuggable therefore reports "true", which seems the right reading for a field called `debug`.

The keys in the map stay as they are, and both values remain strings, so the shape of the data does not change. What the receiving side will notice is more variety: other version numbers, "true" for debuggable installs, and now and then "unknown". If a build variant appends a suffix to its version name, that suffix goes through as it stands. I would not strip it, because it identifies the build, but it still has to be checked that no dashboard or filter relies on the plain three-part number.

`getPackageInfo` with an integer flags argument is deprecated on newer API levels. Its replacement exists only from API 33 on, so using it would mean a version branch for the same single string. I keep the integer form, which works on every level, and suppress the deprecation warning on that one helper only. The provider is unscoped, so the lookup runs each time a client is built. That is one package manager call, small next to constructing the client, and I note it in the doc comment rather than adding a cache.

Callers need nothing new. `ApplicationComponent` lists `AppMonModule` among its modules, and the provider keeps its parameters and return type, so the component goes on compiling as it does. The two lookups are private functions without Dagger annotations, so they add no bindings to the graph. The comments need care as well: the one over the map says the version and debug flag are fixed literals, which becomes false, and the file header should say where these two values now come from.

A test should pin down the values that end up in the device data, with a fake or mocked `Context`. The cases worth having are a version name other than 6.18.3, a null one, a blank one, a lookup that throws `NameNotFoundException`, and the debuggable bit both set and clear while other flag bits are set. Since the map is built inside the provider, such a test probably has to observe it through the configuration or the outgoing request, and which of those is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the AppMon monitoring client and registers its config block.
- * provideAppMon collects brand and device details into a string map. It combines that map with a
+ * provideAppMon collects brand, app and device details into a string map; the app version and debug
+ * flag are those of the installed package. It combines that map with a
  * base URL from resources and fixed remote query names into an AppMonConfiguration, then builds
  * the client on the injected OkHttpClient. provideAppMonConfigBlock adds AppMonConfigBlock to the
  * multibound set of ConfigBlock<ConfigDocument>.
@@ -8,6 +9,8 @@
 package com.meltarix.portal.injection.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.meltarix.portal.android.lib.appmon.AppMon
@@ -33,7 +36,8 @@
 
     /**
      * No scope annotation is present, so Dagger runs this and builds a new AppMon for each
-     * request.
+     * request. The app version and debug flag are looked up again each time, which costs one
+     * package manager call.
      */
     @Provides
     fun provideAppMon(
@@ -47,17 +51,19 @@
         val device = Build.DEVICE
         val sdkVersion = Build.VERSION.SDK_INT
         val osVersion = Build.VERSION.RELEASE
+        val appVersion = readAppVersion(context)
+        val debuggable = isDebuggable(context)
 
-        // Every value is a string, with the SDK level converted by toString; the app version and
-        // debug flag are fixed literals, not read from the build.
+        // Every value is a string, with the SDK level and debug flag converted by toString; the
+        // app version and debug flag describe the installed package.
         val data = mapOf(
             "appbrand" to appBrandName,
-            "appversion" to "6.18.3",
+            "appversion" to appVersion,
             "device" to device,
             "devicemanufacturer" to manufacturer,
             "androidsdk" to sdkVersion.toString(),
             "androidversion" to osVersion,
-            "debug" to false.toString(),
+            "debug" to debuggable.toString(),
             "app" to "mail",
         )
 
@@ -79,4 +85,29 @@
     fun provideAppMonConfigBlock(appMonConfigBlock: AppMonConfigBlock): ConfigBlock<ConfigDocument> {
         return appMonConfigBlock
     }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if the package manager does not
+     * find the package or the package has no version name. Monitoring must not keep the app from
+     * starting, so a failed lookup is not passed on.
+     */
+    // The replacement for the Int flags overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return if (versionName.isNullOrBlank()) "unknown" else versionName
+    }
+
+    /**
+     * Tells whether the installed app is marked as debuggable. The flags are a bit mask, so only
+     * the one bit is compared.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
